The bind-phone dialog always lets the user escape with the back key, which closes it and reports the outcome just as the close button does. Some flows need the binding to be completed, or closed on purpose, before the game continues. Callers need a way to stop the back key from closing the dialog. The default must stay as it is, so the existing login and fast-play flows are unaffected.

At the end of onCreate the dialog attaches a DialogKeyListener as its key listener, with no condition. Going by the class comment, each of the three listeners resets the view, calls notifyAndDismiss, sets result and calls fireListener. A back press therefore ends the dialog and reports to the NoxEventListener. The dialog has no setting that changes this. A caller who wants the user to either bind a phone or use the visible close button cannot block the back path. Swapping in their own key listener is not an option either, because onCreate would overwrite it.

The fix is a boolean on the dialog, true by default, with a public setter beside setListener. In onCreate the dialog still builds its DialogKeyListener, but wraps it in an anonymous DialogInterface.OnKeyListener. When the key is KeyEvent.KEYCODE_BACK and the flag is false, the wrapper returns true, which consumes the event. Otherwise it hands keyCode and event to the DialogKeyListener and returns that listener's answer. Delegation is safe because setOnKeyListener already accepts a DialogKeyListener today, so that class must implement DialogInterface.OnKeyListener.

I read the flag when a key arrives, not when onCreate runs. This matters because onCreate runs inside show(). A caller that changes the setting after showing the dialog, or in the middle of a flow, still gets the behaviour it asked for. I considered two simpler options. One was choosing once in onCreate whether to attach DialogKeyListener at all. That fixes the behaviour at show time, and leaving the listener off would let the back key fall through to the platform's default cancel. The other was setCancelable(false), which blocks the platform cancel but does nothing about a key listener that dismisses the dialog itself. Consuming the event in the wrapper covers both.

Some examples. With the default left at true, a back press reaches DialogKeyListener exactly as it does now. The dialog dismisses, the orientation is saved through notifyAndDismiss, and the NoxEventListener is probably notified when result is set. With the setter called with false, both the ACTION_DOWN and ACTION_UP events for KEYCODE_BACK return true from the wrapper. The dialog stays open, notifyAndDismiss is not called and nothing is fired. Any other key, such as volume, still goes to DialogKeyListener with the same arguments as today. The close button and the result path go through the listeners set on contentView, which are untouched, so they still dismiss and report.

Existing callers only construct the dialog and call setListener, so they keep the old behaviour without any change. The change needs imports for DialogInterface and KeyEvent and a new mutable field. The wrapper needs a final local holding the DialogKeyListener, to fit the file's older Java style. A test should pin down three things: with the default, a back key event is forwarded to the wrapped listener. With the flag off, back events return true and the NoxEventListener never receives finish. A non-back key is forwarded whatever the flag says.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,6 +61,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the back key closes the dialog; read on each key event, so it may change after show().
+	 */
+	private boolean backKeyClosable = true;
+
+	public final void setBackKeyClosable(boolean backKeyClosable) {
+		this.backKeyClosable = backKeyClosable;
+	}
+
 	final void fireListener() {
 		if (listener != null && result != null) {
 			listener.finish(result);
@@ -96,7 +107,17 @@
 
 		contentView.setEventListener(new DialogResultListener(this));
 
-		setOnKeyListener(new DialogKeyListener(this));
+		final DialogKeyListener keyListener = new DialogKeyListener(this);
+		setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// With the back key disabled its events are consumed and the dialog stays open.
+				if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyClosable) {
+					return true;
+				}
+				return keyListener.onKey(dialog, keyCode, event);
+			}
+		});
 
 	}
 
